Searching operation logs by last name uses the text exactly as typed, including any spaces around it. A name pasted as " Smith " is looked up with those spaces, which are not part of anyone's name, so matching logs can be missed. The same happens in the quick-search box of the result list, and the spaces also end up in the titles.

Spaces around the name, including no-break spaces from pasted text, should not matter for the rows, the count, the titles or the term shown in the box. Spaces inside a name must stay, and text consisting only of spaces should behave as today.

The pane takes one text and uses it as a last name everywhere. The captured `input` drives `queryFromServer` and `getTotalCount`, prefills the quick-search box through `setSearchText`, and is appended to the title and header. The quick search does the same with its own `searchText`: it goes straight into `findLogsByLastName`, `getLogsCountByLastName` and the `LogTitle.LastName` text. None of these places separates the name from the spaces that happen to surround it.

Those spaces are easy to get when a name is copied from a table cell or a document, and hard to spot in a text field. With " Smith " the finder is asked for a seven-character name, although the user means the five characters "Smith". How the server compares names still has to be checked, but it probably does not drop the spaces itself, in which case logs that belong to Smith stay out of the list. The prefilled box then repeats the padded term, so a follow-up quick search starts from the same bad value.

The cleaning belongs where the text enters this class. For the first search that is the top of `getSearchResultUI`: if `input` becomes a local holding the cleaned name, everything that captures it follows without being touched, and rows, count, box and titles cannot disagree. The quick search has no such single entry, because its data, count and title methods each receive `searchText` separately. Each of them has to clean its own argument, and they should share one rule so that the count always belongs to the rows.

Cleaning only the value passed to the finder would be smaller, but it would be wrong: the count could then describe a different search than the rows, and the title would still show the padded term. Doing it in the superclass pane would reach other searches too, where surrounding spaces might matter, so I keep it with the last-name search.

`String.trim` is the obvious tool, but it leaves a no-break space in place, and that is a character pasted text often carries. I therefore walk in from both ends and skip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second covers the no-break space that the first excludes. Only the ends are examined, so "van der Berg" keeps its inner spaces and remains one last name.

Text with no name in it needs care. Reducing "   " to an empty string could turn a search that probably finds nothing into one that matches every log, depending on how the server treats an empty term. So when nothing is left between the two ends, the text goes on unchanged, exactly as it does now. A null also passes through as null, because at present these methods simply hand it over and the cleaning should not introduce a new failure.

For concrete values, " Smith " today reaches the finder and the counter as typed, and the title is the prefix followed by " Smith ". Afterwards all of them get "Smith", and the box shows "Smith" as well. "Berg" followed by a no-break space is five characters today and becomes "Berg". "Smith" without padding gives the same result before and after. One visible effect is that a trailing space in the quick search no longer narrows anything: "van " now searches for "van". If the server matches partial names, that may list a few more rows, which I accept, since a trailing space is far more often an accident than a filter.

The constructor stays as it is, so `LogHomePage`, which creates the pane with no arguments, is unaffected. The comments that speak of the original term and of whatever text is typed need rewording, because they would no longer be true. A test should pin down that padded and plain terms lead to the same finder and counter arguments in both the first search and the quick search, that inner spaces survive, and that a term of only spaces arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the operation-log list filtered by last name from the pane's single text field. The
  * captured input drives queryFromServer and getTotalCount. The quick-search overrides query with
- * whatever text is typed afterwards. Both paths use LogServerActionManager's last-name finder and
- * counter.
+ * the text typed afterwards. Both paths drop the spaces around the name first and then use
+ * LogServerActionManager's last-name finder and counter.
  */
 package bb.gui.log.oper;
 
@@ -24,11 +24,13 @@
         "LogHomePageByLastNameSearchPane.2SearchbyLastName"), true);
   }
 
-  protected ClientUI getSearchResultUI(final String input) throws
+  protected ClientUI getSearchResultUI(String typedText) throws
       ServerActionException {
+    // Rows, count, quick-search box and titles all use this one cleaned term.
+    final String input = trimLastName(typedText);
     LogListUI ui = new LogListUI() {
       {
-        // Shows the original term in the quick-search box so it matches the rows first loaded.
+        // Shows the cleaned term in the quick-search box so it matches the rows first loaded.
         super.getOperationPane().setSearchText(input);
       }
 
@@ -36,13 +38,13 @@
                                              int maxCount) throws
           ServerActionException {
         return LogServerActionManager.getInstance().
-            findLogsByLastName(searchText, firstIndex, maxCount);
+            findLogsByLastName(trimLastName(searchText), firstIndex, maxCount);
       }
 
       public int getCountOnQuickSearch(String searchText) throws
           ServerActionException {
         return LogServerActionManager.getInstance()
-            .getLogsCountByLastName(searchText);
+            .getLogsCountByLastName(trimLastName(searchText));
       }
 
       // Server errors propagate to the caller rather than being handled here.
@@ -58,9 +60,9 @@
       }
 
       public String getQuickSearchTitle(String searchText) {
-        // Substitutes searchText into the translated LogTitle.LastName pattern for the
-        // quick-search title.
-        return LogUtil.getString("LogTitle.LastName", searchText);
+        // Substitutes the cleaned searchText into the translated LogTitle.LastName pattern for
+        // the quick-search title.
+        return LogUtil.getString("LogTitle.LastName", trimLastName(searchText));
       }
     };
     // Title and header are identical. Each is the translated prefix with the term appended
@@ -71,4 +73,28 @@
         "LogHomePageByLastNameSearchPane.AllOperationLoglastName")+ input);
     return ui;
   }
+
+  /**
+   * Drops the spaces around a typed or pasted last name. Spaces inside the name stay. Text that
+   * holds nothing but spaces is returned unchanged, so it does not turn into an empty search.
+   */
+  private static String trimLastName(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : text;
+  }
+
+  // isSpaceChar also accepts the no-break space, which isWhitespace and String.trim leave out.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
